The code that handles a page selection in the form pager is harder to follow than it should be. One method, whose comment says it sets the active page, actually searches the child views and reports the page title. It looks the same title up twice, and because the title list is untyped it casts it each time. Please simplify this so that finding the page's view and reporting its title read as separate steps, with titles typed as strings throughout. What gets reported, when, and in which order must not change.

The method behind page selection, setActivePage, carries a misleading name and comment. It says it sets the active page to the visible view, but it changes no page at all. It walks the child views, asks the adapter for each one's position, and on the first match hands the page title to IntercomHelper.updateScreen and then to pageTracker.trackPage. The search and the reporting sit in the same nested block, with a bare return to leave the loop. Someone looking for where page views are reported would not expect to find it there.

The other awkwardness comes from the pageTitles field, which is a raw List. Every read therefore needs a (String) cast, and the matching branch repeats the whole expression, cast and index included, once per tracker. That is the same fact written twice, and the compiler cannot help if somebody puts something else in the list. Declaring the field as List<String> removes the reason for both casts. The constructor argument is probably already a list of strings, since DynamicFieldFormHelper passes the form's analytics keys there, so the assignment should compile without touching any caller.

I want the split to follow the two questions the code answers. hasViewForPage says whether any current child was built for a position, and reportPage sends that position's title to both trackers. onPageSelected then reads as a short sequence: store the position, check for a view, report. I considered keeping the single method with a better name and a local variable for the title. That would cure the repeated lookup, but it would leave the reporting buried inside a loop and an if. Returning the matching child instead of a boolean is also possible, but nothing uses the child after the match, so a boolean says all that is needed.

It is tempting to drop the search and report on every selection, because the title depends only on the position. That would be a behaviour change: today a selection whose view is not among the children reports nothing. I keep that condition and state it in a comment right where the decision is now made, so it looks deliberate and not like an accident of the loop falling through.

Take titles "intro", "address", "photos" and "summary", with children whose adapter positions are 1, 2 and 3, and select position 2. The present loop skips the first child, matches the second, reads index 2 twice and passes "photos" to each tracker in turn. With the new code hasViewForPage returns true at the same second child, and reportPage reads index 2 once and passes "photos" to the same two calls in the same order. Now select position 3 while the children sit at 0 and 1. The present loop runs out and reports nothing; the new search returns false and reportPage is never called.

The failure cases need the same care. I fetch the adapter once before the loop, whereas now it is fetched for each child. With no children it is never dereferenced in either form, so an absent adapter stays harmless there; with children and no adapter both forms fail on the first getItemPosition call. If the title list is too short for a matched position, the lookup throws before either tracker is called, exactly as it does now. When there is no match the list is not read at all, so a short list does not matter in that case.

The order inside onPageSelected matters too. data.setCurrentPagerPosition still runs first, so a position it refuses never reaches the search or the trackers. Both helpers are private, so nothing outside the class has to follow. The only other thing needed is an import for PagerAdapter, which comes from the same package as ViewPager.

A test should pin down three things: a selection with a matching child reports that position's title once to each tracker, IntercomHelper first; a selection without a matching child reports nothing but still stores the position; and a matched position beyond the end of the titles throws without reaching either tracker. The static helper call may make the ordering check awkward, so the pageTracker side is probably the easier one to assert on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mirerex.analytics.PageTracker;
@@ -19,7 +20,7 @@
 
 public final class DynamicFieldFormPager extends NonSwipeableViewPager
         implements ViewPager.OnPageChangeListener {
-    private final List pageTitles;
+    private final List<String> pageTitles;
     private final PageTracker pageTracker;
     private final DynamicFieldFormPagerData data;
 
@@ -32,19 +33,24 @@
     }
 
 
-    // sets the active page to the visible view
-    private void setActivePage(final int activePosition) {
-        int count = getChildCount();
+    // tells whether one of the current child views was built for the page at the given position
+    private boolean hasViewForPage(final int position) {
+        final PagerAdapter adapter = getAdapter();
+        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            Object child = getChildAt(i);
-            // getItemPosition returns the page position stored in each view's tag, so this finds
-            // the child built for the selected page. If no child matches, nothing is reported.
-            if (getAdapter().getItemPosition(child) == activePosition) {
-                IntercomHelper.updateScreen((String) pageTitles.get(activePosition));
-                pageTracker.trackPage(getContext(), ((String) pageTitles.get(activePosition)));
-                return;
+            // getItemPosition returns the page position stored in each view's tag
+            if (adapter.getItemPosition(getChildAt(i)) == position) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // reports the title of the page at the given position to both trackers
+    private void reportPage(final int position) {
+        final String title = pageTitles.get(position);
+        IntercomHelper.updateScreen(title);
+        pageTracker.trackPage(getContext(), title);
     }
 
     //region ViewPager.OnPageChangeListener
@@ -61,7 +67,10 @@
         // setCurrentPagerPosition rejects any position that is not below the data's item count, so
         // the data must hold its items before a page is selected.
         data.setCurrentPagerPosition(position);
-        setActivePage(position);
+        // If no child view was built for the selected page, nothing is reported.
+        if (hasViewForPage(position)) {
+            reportPage(position);
+        }
     }
 
     @Override
